The journal's record of when the app last lost its scheduled alarms (a reboot or an app update) is taken from the wall clock when the broadcast arrives. Right after boot the clock is often still wrong and is corrected moments later by network time. The stored moment then stays on the old, wrong clock. After a clock change, the recorded moment should follow the corrected clock.

Today the receiver writes `expected_wipe_at` only for BOOT_COMPLETED and MY_PACKAGE_REPLACED, using System.currentTimeMillis() at that instant. The two clock-related actions skip the journal entirely and only log the event and re-arm work. The weakness is on the boot path. A freshly booted device often runs on a stale or default clock until network time arrives. That correction then shows up as TIME_SET, usually seconds after BOOT_COMPLETED. By then the journal already holds a wall-clock value from the uncorrected clock, and nothing moves it until the next boot or app update. A user setting the clock by hand later in the same boot leaves the same mismatch.

The fix keeps a second, monotonic anchor next to the existing value. When BOOT_COMPLETED or MY_PACKAGE_REPLACED records the moment, it also stores SystemClock.elapsedRealtime() under a new companion key. That clock does not jump when the wall clock is set. On TIME_SET, if both values are present and the stored elapsed time is not ahead of the current one, the receiver rebuilds the wall-clock moment as the corrected current time minus the elapsed time since recording. I chose this over simply overwriting `expected_wipe_at` with "now" on TIME_SET. Overwriting would turn every later manual clock change into a fake wipe. `expected_wipe_at` keeps its meaning and type, so whatever reads it keeps working. The new key is only an addition. TIMEZONE_CHANGED still leaves the journal alone, because a zone change does not move epoch milliseconds. The preferences handle and the elapsed reading are now taken before the branch because both paths need them. The header comment and the inline comment about clock changes have to be corrected to match.

Edge cases. Data written before this change has no companion key, so the default of -1 fails the guard and nothing is rewritten. A stored elapsed value larger than the current one can only come from an earlier boot, and it is skipped. The remaining case is a TIME_SET that races ahead of this boot's BOOT_COMPLETED. There the previous boot's small elapsed value could pass the guard and produce a slightly wrong moment. The BOOT_COMPLETED that follows probably overwrites both keys anyway, so the damage is short-lived. Writes keep using commit(), so the corrected value is on disk before the work scheduling below runs.

Worked example. BOOT_COMPLETED arrives at elapsed 30000 while the wall clock reads 1000000. Network time then sets the clock, and TIME_SET arrives at elapsed 90000 with the clock at 1700000000000. Under the present lines `expected_wipe_at` stays at 1000000 until the next boot or app update. Under the new lines it becomes 1700000000000 − (90000 − 30000) = 1699999940000, which is when BOOT_COMPLETED actually arrived on the corrected clock. A TIMEZONE_CHANGED in between changes nothing in either version.

A test should cover four things. First, boot followed by TIME_SET, which must yield now minus the elapsed difference. Second, TIME_SET with no companion key, which must leave `expected_wipe_at` unchanged. Third, a companion value greater than the current elapsed time, which must also leave it untouched. Fourth, that TIMEZONE_CHANGED never writes either key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot, package replacement, time zone change and clock change broadcasts: it logs the
- * event, records the current time in the journal preferences for boot and replacement only, and
- * re-arms background work. A null action, or any action outside these four, returns before
- * anything is logged or written.
+ * event, records the current time in the journal preferences for boot and replacement, moves that
+ * recorded time onto the new clock when the clock is set later in the same boot, and re-arms
+ * background work. A null action, or any action outside these four, returns before anything is
+ * logged or written.
  */
 package ru.dalletix.alarms;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -54,20 +56,35 @@
         EventLogger.log(context,
                 "\u0441\u0438\u0441\u0442\u0435\u043c\u0430",
                 message);
-        // Time zone and clock changes do not record the timestamp.
+        // Time zone changes leave the journal alone; a clock change only re-anchors a timestamp
+        // recorded earlier in the same boot.
         boolean isFullBoot = action.equals("android.intent.action.BOOT_COMPLETED");
         // True for BOOT_COMPLETED or MY_PACKAGE_REPLACED, and false for the two clock-related
         // actions.
         boolean isBootOrReplace;
         if (!isFullBoot) isBootOrReplace = action.equals("android.intent.action.MY_PACKAGE_REPLACED");
         else isBootOrReplace = true;
+        Context appContext = context.getApplicationContext();
+        SharedPreferences journal = appContext.getSharedPreferences("zarubki_journal", Context.MODE_PRIVATE);
+        long elapsedNow = SystemClock.elapsedRealtime();
         if (isBootOrReplace) {
             // запоминаем момент перезагрузки или обновления приложения
-            Context appContext = context.getApplicationContext();
-            SharedPreferences journal = appContext.getSharedPreferences("zarubki_journal", Context.MODE_PRIVATE);
-            // commit() writes synchronously, so the timestamp is stored before the receiver goes
-            // on to schedule work and returns.
-            journal.edit().putLong("expected_wipe_at", System.currentTimeMillis()).commit();
+            // The time since boot is kept next to it so a later clock correction can move the
+            // moment onto the new clock. commit() writes synchronously, so both values are stored
+            // before the receiver goes on to schedule work and returns.
+            journal.edit()
+                    .putLong("expected_wipe_at", System.currentTimeMillis())
+                    .putLong("expected_wipe_elapsed", elapsedNow)
+                    .commit();
+        } else if (action.equals("android.intent.action.TIME_SET")) {
+            // The clock is often corrected only after boot, which leaves the stored moment on the
+            // old clock. If it was recorded during this boot, rebuild it from the time elapsed
+            // since then, measured against the corrected clock.
+            long recordedElapsed = journal.getLong("expected_wipe_elapsed", -1L);
+            if (journal.contains("expected_wipe_at") && recordedElapsed >= 0L && recordedElapsed <= elapsedNow) {
+                long corrected = System.currentTimeMillis() - (elapsedNow - recordedElapsed);
+                journal.edit().putLong("expected_wipe_at", corrected).commit();
+            }
         }
         // Every accepted broadcast makes sure the periodic SyncWorker request under the sync tag
         // exists (one already enqueued is kept) and re-arms one summary alarm per SummaryPeriod entry.
